The hot rings list has a pull-to-refresh frame, but pulling it does nothing. The frame is looked up and then ignored. Failed rank loads are also swallowed silently: an initial failure leaves a blank list that cannot be retried, and a failed next page gives no feedback.

Pulling the list down at its top should reload the first page of the rank and then close the pull. A ring still playing from the old rows should stop. Failures of the first page, a reload or a further page should show the presenter's message and leave the current list as it is.

Today the fragment finds `ptr_frame` in the activity's view tree in onActivityCreated and then never touches it again. No handler is installed on it, so a pull never reaches the presenter. The only way to get the first page is the single `detailPresenter.loadRankData("1124")` call made when the activity is created. The rank callbacks that would matter for a reload or an error, namely `loadRankDataFail`, `loadRefreshRankDataComplete`, `loadRefreshRankDataFail` and `loadMoreRankDataFail`, all have empty bodies.

The result is easy to trace for two cases. Suppose the first page arrives with some rings and the user later drags the list down at its top. Nothing is reloaded, so the data stays whatever it was at creation. Now suppose the first load fails. `loadRankDataFail` receives the presenter's message and drops it. The list stays empty, `showPageByState` is empty too, and the user has no way to try again short of leaving the screen.

The frame is a `PtrClassicFrameLayout` from the cube ptr library, which the file already imports. That library's own way to react to a pull is a `PtrHandler` set through `setPtrHandler`. The pull is closed with `refreshComplete()`. `PtrDefaultHandler.checkContentCanBePulledDown` answers whether the content is scrolled to its top. I use exactly these pieces and pull in `PtrHandler`, `PtrFrameLayout` and `PtrDefaultHandler` from the same package. I install the handler in onActivityCreated right after the list listeners, so the whole setup stays in one place.

For the reload itself I call `detailPresenter.loadRankData` again with the same rank id. The interface has a refresh-specific callback pair, so the presenter probably has a matching refresh request. But the fragment has never called one, and I do not want to rely on a method whose name and arguments I would be guessing. `loadRankData` is already called here and already answers through `loadRankDataComplete`, which replaces the list data with `setData`. A reload only needs that, plus closing the pull. The presenter probably restarts its paging on a first-page request, and that still has to be checked there. To be safe either way, I also make `loadRefreshRankDataComplete` forward to `loadRankDataComplete`, and `loadRefreshRankDataFail` forward to `loadRankDataFail`. A presenter that answers through the refresh pair then behaves the same.

To know whether a first page came from a pull, I keep a `refreshing` flag. It is set when the handler's `onRefreshBegin` starts the reload. `loadRankDataComplete` still replaces the list exactly as before. When the flag is set, it also stops playback and closes the pull. A small `finishRefresh` clears the flag and calls `ptr_frame.refreshComplete()` only if a pull was open, so the initial load and a failure with no pull open never touch the frame.

Stopping playback on a completed pull follows from what the fragment already does in onDestroyView: when the rows go away, a ring playing from them is stopped. A reload replaces the rows in the same way. I move the existing "stop only if playing" check into a `stopPlayback` helper and use it in both places. onDestroyView keeps the same behaviour, and an idle player is still left untouched. I do not stop playback on the initial load, because nothing can be playing from this list yet.

There is an ordering hazard between a pull and a further page. `onLoadMore` hands the holder to `loadMoreRankData`, and the result lands in `updateData`, which presumably appends. If the user pulls while that request is in flight, the fresh first page could arrive first and the stale next page would then be appended to it. Refusing the load-more instead is not an option, because the holder passed to `onLoadMore` expects the presenter to report back to it, and I have no way to reset it from here. So I refuse the pull instead. A `loadingMore` flag is set in `onLoadMore` and cleared in both `loadMoreRankDataComplete` and `loadMoreRankDataFail`. The handler's `checkCanDoRefresh` returns false while the flag is set, and otherwise defers to `checkContentCanBePulledDown`.

Both flags live on the fragment instance, which outlives its view. If the view is destroyed while a request is pending and later recreated, a stale `loadingMore` would block pulls on the new view for good. A stale `refreshing` would make the next ordinary first page stop playback and close a pull that is not open. I therefore clear both flags in onDestroyView, next to the playback stop. A new onActivityCreated then starts from a clean state with a fresh presenter.

For failures, a short toast with the presenter's message is enough, and it needs nothing beyond the platform. `showPageByState` is deliberately empty here, and I only know the `LOADING` state of `PageContainer.PageState`, so I do not try to build an error page. The message helper returns early when `getActivity()` is null, because a result can arrive after the fragment has been detached. It also returns early when the message is null or has zero length, so no blank toast is shown. A failed pull closes the pull and keeps the rows that were already shown, because `list` and the list view are only changed on success. A failed first load leaves the list empty, but pulling is now possible, which gives the user a retry path. A failed next page clears `loadingMore`, so pulling works again, and shows the message.

The fixed rank id now appears in three calls: the first load, the reload and the further pages. They must always agree, so I hold it in one constant `RANK_ID` with the same value. Nothing outside the fragment sees it, and the requests sent to the presenter are unchanged.

Several comments need mending. The class comment says the other callbacks of the interface have empty bodies, which is no longer true for the rank failure and refresh callbacks. It also does not mention the pull handler. I rewrite it to describe the pull, the refusal during a pending next page, the toasts and the playback stop after a pull. The comment in onDestroyView about idle players moves with the check into `stopPlayback`. The comments in onActivityCreated about `getActivity()` and the empty `showPageByState` stay true as they are.

Now the two examples again. With the change, a pull at the top of the list calls `loadRankData` with "1124". When the page arrives, it replaces the list through `setData`, a playing ring is stopped and the pull header closes. A failed first load now shows the presenter's message, leaves the list empty and accepts a pull to retry. A pull made while a next page is still pending does not start at all, because `checkCanDoRefresh` returns false until `loadMoreRankDataComplete` or `loadMoreRankDataFail` arrives.

A test should check these points. First, a pull calls `loadRankData` with the same id as the initial load. Second, `refreshComplete` is called after both success and failure of a pull, and never after the initial load. Third, a completed pull stops playback only when something is playing. Fourth, `checkCanDoRefresh` is false between `onLoadMore` and either load-more callback. Fifth, after onDestroyView both flags read false. Finally, a failure that arrives with no activity attached does not try to show a toast.

@@ -2,10 +2,15 @@
  * Shows a list of ranked rings loaded through DetailPresenter with the fixed rank id "1124", and
  * asks for further pages when the list requests more. onActivityCreated looks up the
  * pull-to-refresh frame and the list in the host activity's view tree, not in this fragment's
- * inflated view. It then sets this fragment as the scroll and load-more listener and starts the
- * presenter and the first load. Results come back through IDetailView callbacks: the first page
- * replaces the list data, and later pages go to updateData, while the other callbacks of that
- * interface have empty bodies here. Destroying the view stops any ring that is playing.
+ * inflated view. It then sets this fragment as the scroll and load-more listener, installs a
+ * pull-to-refresh handler on the frame and starts the presenter and the first load. Pulling the
+ * list down at its top reloads the first page; a pull is refused while a further page is still
+ * being loaded. Results come back through IDetailView callbacks: the first page, whether from
+ * the initial load or a pull, replaces the list data and ends the pull, and later pages go to
+ * updateData. Failures of the rank loads are shown as a short toast and leave the current list
+ * in place. The other callbacks of that interface have empty bodies here. Destroying the view
+ * stops any ring that is playing, and so does a completed pull, since it replaces the rings the
+ * player may have been playing from.
  */
 package com.prinedor.ui.fragment;
 
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import com.prinedor.R;
 import com.prinedor.data.entity.CommentEntity;
@@ -31,16 +37,28 @@
 import com.prinedor.ui.widget.PageContainer;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
+import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class HotRingFragment extends Fragment implements AbsListView.OnScrollListener,
         LoadMoreHolder.OnLoadMoreListener, IDetailView {
+    /**
+     * The rank whose rings this fragment shows, used for the first page, pulls and further pages.
+     */
+    private static final String RANK_ID = "1124";
+
     private PtrClassicFrameLayout ptr_frame;
     private RingDetailListView lv_ring_list;
     private DetailPresenter detailPresenter;
     private List<RingEntity> list;
+    /** True while a pull-to-refresh reload is waiting for its result. */
+    private boolean refreshing;
+    /** True while a further page is being loaded; pulls are refused meanwhile. */
+    private boolean loadingMore;
 
     /**
      * The list starts out empty, so the field is not null before the first result arrives.
@@ -65,12 +83,25 @@
         lv_ring_list = (RingDetailListView)getActivity().findViewById(R.id.lv_ring_list);
         lv_ring_list.setOnScrollListener(this);
         lv_ring_list.setOnLoadMoreDataListener(this);
+        ptr_frame.setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // A pull is only allowed at the top of the list and not while a further page is
+                // on its way, so that page is not appended to a freshly reloaded first page.
+                return !loadingMore && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                refreshRankData();
+            }
+        });
         // showPageByState has an empty body in this class, so this call changes nothing on screen.
         showPageByState(PageContainer.PageState.LOADING);
         detailPresenter = new DetailPresenter(getActivity(), this);
         // The presenter is started before the first rank request is made.
         detailPresenter.onStart();
-        detailPresenter.loadRankData("1124");
+        detailPresenter.loadRankData(RANK_ID);
     }
 
     @Override
@@ -84,31 +115,43 @@
         // list is handed to the list view.
         list = ringListDataEntity.getList();
         lv_ring_list.setData(list);
+        if (refreshing) {
+            // The reloaded page replaces the rings on screen, so a ring started from the old
+            // rows is stopped before the pull is closed.
+            stopPlayback();
+            finishRefresh();
+        }
     }
 
     @Override
     public void loadRankDataFail(String message) {
-
+        // A failed pull keeps the list as it was; a failed first load leaves it empty, and a
+        // pull can then be used to try again.
+        finishRefresh();
+        showMessage(message);
     }
 
     @Override
     public void loadRefreshRankDataComplete(RingListDataEntity data) {
-
+        // A reload reported through the refresh callback is handled like a first page.
+        loadRankDataComplete(data);
     }
 
     @Override
     public void loadRefreshRankDataFail(String message) {
-
+        loadRankDataFail(message);
     }
 
     @Override
     public void loadMoreRankDataComplete(List<RingEntity> list) {
+        loadingMore = false;
         lv_ring_list.updateData(list);
     }
 
     @Override
     public void loadMoreRankDataFail(String message) {
-
+        loadingMore = false;
+        showMessage(message);
     }
 
     @Override
@@ -184,27 +227,62 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment outlives its view, so requests still pending for the old view must not
+        // block pulls or close a pull on a view created later.
+        refreshing = false;
+        loadingMore = false;
+        stopPlayback();
+    }
+
+    @Override
+    public void onScroll(AbsListView absListView, int i, int i1, int i2) {
+
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView absListView, int i) {
+
+    }
+
+    @Override
+    public void onLoadMore(LoadMoreHolder loadMoreHolder) {
+        loadingMore = true;
+        // The same rank id as the first load is used, and the holder is passed along so that the
+        // presenter can report the result back to it.
+        detailPresenter.loadMoreRankData(RANK_ID, loadMoreHolder);
+
+    }
+
+    /**
+     * Starts a pull-to-refresh reload of the first page of the rank.
+     */
+    private void refreshRankData() {
+        refreshing = true;
+        detailPresenter.loadRankData(RANK_ID);
+    }
+
+    /**
+     * Closes the pull header if a pull is open; the initial load leaves the frame alone.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            ptr_frame.refreshComplete();
+        }
+    }
+
+    private void stopPlayback() {
         // Playback is stopped only if it is running, so an idle player is left untouched.
         if(PlayerManager.getInstance().isPlaying()){
             PlayerManager.getInstance().stop();
         }
     }
 
-    @Override
-    public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-
-    }
-
-    @Override
-    public void onScrollStateChanged(AbsListView absListView, int i) {
-
-    }
-
-    @Override
-    public void onLoadMore(LoadMoreHolder loadMoreHolder) {
-        // The same rank id as the first load is used, and the holder is passed along so that the
-        // presenter can report the result back to it.
-        detailPresenter.loadMoreRankData("1124", loadMoreHolder);
-
+    private void showMessage(String message) {
+        // A result may arrive after the fragment has been detached; nothing is shown then.
+        if (getActivity() == null || message == null || message.length() == 0) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
